When a connection or pairing attempt fails on the device management screen, the user cannot tell which device it was and has to find it in the list again. The connection failure dialog only offers a confirm, and a pairing failure is just a short toast.

Progress and failure messages should name the device. Both kinds of failure should stay on screen until answered and let the user try the same device again on the spot. A failure notice should go away if that device connects after all. The disconnect question must never name an earlier device.

The screen handles a connect attempt as a series of unrelated callbacks. Tapping connect opens a loading dialog reading 正在连接中 and calls presenter.connect(device). showPaired swaps that for 正在配对. If pairing fails, showDisconnected shows the toast 配对失败 and refreshes the list, and if the connection fails, showConnecting shows a dialog built from a fixed layout. Every one of these callbacks receives a BluetoothDevice, yet none of them uses it.

The missing piece is memory of the attempt. Nothing in the activity records which device the user picked, so no later step can name it or start again with it. The confirm view in the connection failure dialog refreshes the list and closes, and the user then has to find the row again. With pairing it is worse, because the toast disappears on its own and leaves nothing to act on.

I want one field, attemptDevice, holding the device of the current or last failed attempt. It is set when connecting starts and again when a failure is shown, so the failure on screen and the device a retry would use cannot drift apart. It is cleared when that device connects, or when the user gives up through the confirm view or the cancel button.

The callbacks still get first say about the device. They pass theirs through resolveDevice, which falls back to the remembered one only when the argument is null. I can't be sure the presenter always supplies a device, and today's code would not notice a null because it never reads the argument. If neither source has one, the messages fall back to 正在配对 and the toast 配对失败, and the connection dialog is titled 连接失败 with its retry button hidden. A null therefore loses the name and the retry, but breaks nothing.

For connection failures I keep the existing layout and its confirm view and add a title and a retry button around them. Rebuilding the dialog from plain text would be shorter, but it would throw away the wording and styling in that layout for no gain. For pairing failures I build a second, plain dialog. Reusing the connection layout there is tempting, but it is named for failed connections and its body probably says so, which would contradict a title about pairing.

The retry handler needs some care. A listener given to the builder runs first, and the dialog is dismissed by a separate message afterwards. If the presenter rejected the retry immediately, the same dialog would be shown again inside the listener and then closed by that pending dismissal, and the user would miss the second failure. So I pass null to the builder and attach the click handler to the button after show(), where it dismisses the dialog first and only then starts connecting. The disconnect dialog's confirm view already works in that order.

A retry runs exactly the same path as a tap on connect, so onConnectClick and the retry button share startConnect. That method closes any loading dialog still held in progressDialog before it opens a new one, as showPaired already does, so a retry cannot leave an orphaned dialog behind. After a pairing failure the retry also goes through presenter.connect. The pairing step most likely starts from that call, since the connect tap is the only request for a device this flow makes before 正在配对 appears.

Take a device named Printer-A whose connection fails. At present the user sees 正在连接中 and then a failure dialog that never mentions Printer-A. With the new code the loading text is 正在连接Printer-A and the dialog title is 连接Printer-A失败, with 重试 available. For a nameless device at 00:11:22:33:44:55 that fails to pair, the toast 配对失败 becomes a dialog titled 与00:11:22:33:44:55配对失败. The address matters here, because getName() returns null for many devices and also when Bluetooth is off.

The name-or-address fallback already exists inside the disconnect dialog, so I move it into getDeviceName and use it everywhere. That also settles a flaw the old comment admits: when both name and address are empty, the title is not updated. If the dialog last asked 是否断开与Printer-A的连接, it would ask that again while the confirm view disconnects some other device. With a final fallback of 该设备 the question becomes 是否断开与该设备的连接, which is vague but never wrong.

Two failures can follow each other for one attempt, for instance pairing and then connection. Today that is a toast followed by a dialog, which is harmless, but two dialogs would stack. showFailureDialog therefore closes both failure dialogs before showing the one it was given, so only the latest failure is visible and attemptDevice always belongs to it.

A late success matters too. If the device connects while its failure is still displayed, the dialog is out of date and a retry would be pointless, so showConnected closes it. It does so only when the connected device equals attemptDevice, or when no device is passed. BluetoothDevice compares by address, so a different device connecting leaves the failure notice alone. BlueToothPrinterActivity overrides showConnected and calls the super method, so it gets this behaviour as well, along with the new dialogs.

Replacing a toast with a dialog has one cost: a toast can be shown while the activity is closing, and a dialog may not be. showDisconnected therefore keeps the toast when isFinishing() is true. A callback that reaches an instance already replaced by a rotation is not covered by that check. showPaired and showConnecting open dialogs under the same condition today, so whether the presenter stops calling old instances still has to be checked, but it is not a new kind of exposure. onDestroy has to dismiss the new pairing dialog too, and it does so through the same helper.

Both dialogs are non-cancelable, matching the existing failure dialog. This keeps the ways out explicit: retry, or the view that forgets the attempt. The list refresh stays where it is today, straight after a pairing failure and on the confirm view after a connection failure. A retry does not refresh it, since the row is then in the same situation as just after a connect tap.

Tests should drive the callbacks with a fake presenter and check what the user can do. After showConnecting for Printer-A, the title should contain the name, and pressing retry should call connect once with that same device. A fake that fails synchronously inside connect should leave the failure dialog showing. A pairing failure followed by a connection failure should leave one dialog, success for the same device should leave none, and success for another device should change nothing. Null devices and a disconnect for a device with neither name nor address complete the set.

@@ -4,13 +4,16 @@
  * binds and sets up the widgets, then calls presenter.init(). Device lists arrive in showDevices,
  * which builds the BluetoothDeviceAdapter on the first call and only refreshes its data
  * afterwards. Search, connect and disconnect taps open a loading dialog held in progressDialog,
- * and most presenter callbacks dismiss it before showing a toast or a dialog. Subclasses override
- * onDeviceSelected and the widget hooks to reuse this flow.
+ * and most presenter callbacks dismiss it before showing a toast or a dialog. The device of the
+ * current connect attempt is remembered, so that a failed pairing or connection can name it and
+ * offer to try it again. Subclasses override onDeviceSelected and the widget hooks to reuse this
+ * flow.
  */
 package com.melvaren.app.ui.devices;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,9 +55,17 @@
     private Dialog progressDialog;
 
     /**
-     * Built lazily on first use and then reused.
+     * Device of the current connect attempt, or of the failure that is on screen. Null when no
+     * attempt is open, that is after a success or after the user has given up.
+     */
+    private BluetoothDevice attemptDevice;
+
+    /**
+     * Built lazily on first use and then reused. At most one of the two failure dialogs is on
+     * screen at a time.
      */
     private AlertDialog failedDialog;
+    private AlertDialog pairFailedDialog;
     private AlertDialog disconnectDialog;
     /**
      * The disconnect dialog's title and confirm views are kept so that each later disconnect can
@@ -129,7 +140,7 @@
     protected void onDestroy() {
         // Dismisses every dialog this screen may have opened before the activity is torn down.
         DialogUtils.dismissDialog(progressDialog);
-        DialogUtils.dismissDialog(failedDialog);
+        dismissFailureDialogs();
         DialogUtils.dismissDialog(disconnectDialog);
         super.onDestroy();
     }
@@ -196,18 +207,33 @@
         DialogUtils.dismissDialog(progressDialog);
         // The old dialog is dismissed first, so a repeated callback does not leave an earlier
         // loading dialog on screen without a reference.
-        progressDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在配对");
+        BluetoothDevice target = resolveDevice(device);
+        String msg = target == null ? "正在配对" : "正在与" + getDeviceName(target) + "配对";
+        progressDialog = LoadingDialogHelper.showLoadingDialog(mContext, msg);
     }
 
     @Override
     public void showDisconnected(BluetoothDevice device) {
         DialogUtils.dismissDialog(progressDialog);
-        ToastUtils.showShortToast(mContext, "配对失败");
+        BluetoothDevice target = resolveDevice(device);
+        // Without a device there is nothing to retry, and a closing activity can no longer show a
+        // dialog. A toast is enough in both cases.
+        if (target == null || isFinishing()) {
+            ToastUtils.showShortToast(mContext, "配对失败");
+        } else {
+            showPairFailedDialog(target);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showConnected(BluetoothDevice device) {
+        // The attempt is over once its device is connected, and a failure notice for it is out of
+        // date. A different device leaves the notice alone.
+        if (device == null || device.equals(attemptDevice)) {
+            attemptDevice = null;
+            dismissFailureDialogs();
+        }
         DialogUtils.dismissDialog(progressDialog);
     }
 
@@ -215,17 +241,22 @@
     public void showConnecting(BluetoothDevice device) {
         DialogUtils.dismissDialog(progressDialog);
 
-        // The failure dialog is created once and reused. It is not cancelable, so it closes only
-        // through its confirm view, which also refreshes the list.
+        BluetoothDevice target = resolveDevice(device);
+
+        // The failure dialog is created once and reused. It is not cancelable, so the user closes
+        // it either through its confirm view, which also refreshes the list, or by retrying.
         if (failedDialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             View view = View.inflate(mContext, R2.LayoutRes.dialog_device_failed_connect, null);
             TextView confirmTextView = (TextView) view.findViewById(R2.IdRes2.dialog_device_failed_connect_tv);
             dialogBuilder.setView(view);
             dialogBuilder.setCancelable(false);
+            // showFailureDialog attaches the click handler.
+            dialogBuilder.setPositiveButton("重试", null);
             confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    attemptDevice = null;
                     adapter.notifyDataSetChanged();
                     failedDialog.dismiss();
                 }
@@ -233,7 +264,8 @@
             failedDialog = dialogBuilder.create();
         }
 
-        failedDialog.show();
+        String title = target == null ? "连接失败" : "连接" + getDeviceName(target) + "失败";
+        showFailureDialog(failedDialog, title, target);
     }
 
     @Override
@@ -249,13 +281,99 @@
 
     @Override
     public void onConnectClick(BluetoothDevice device) {
-        progressDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在连接中");
-        presenter.connect(device);
+        startConnect(device);
     }
 
     @Override
     public void onDisconnectClick(BluetoothDevice device) {
         showDisconnectDialog(device);
+    }
+
+    /**
+     * Starts a connect attempt, either from a tap in the list or from a retry.
+     */
+    private void startConnect(BluetoothDevice device) {
+        attemptDevice = device;
+        DialogUtils.dismissDialog(progressDialog);
+        progressDialog = LoadingDialogHelper.showLoadingDialog(mContext,
+                "正在连接" + getDeviceName(device));
+        presenter.connect(device);
+    }
+
+    /**
+     * Pairing failures have a plain dialog of their own, because the layout of failedDialog is
+     * meant for failed connections.
+     */
+    private void showPairFailedDialog(BluetoothDevice device) {
+        if (pairFailedDialog == null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+            dialogBuilder.setMessage("请确认设备已开机并处于可配对状态");
+            dialogBuilder.setCancelable(false);
+            // showFailureDialog attaches the click handler.
+            dialogBuilder.setPositiveButton("重试", null);
+            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attemptDevice = null;
+                }
+            });
+            pairFailedDialog = dialogBuilder.create();
+        }
+
+        showFailureDialog(pairFailedDialog, "与" + getDeviceName(device) + "配对失败", device);
+    }
+
+    /**
+     * Shows one of the two failure dialogs in place of any other and points its retry button at
+     * the given device. Without a device the button is hidden.
+     */
+    private void showFailureDialog(final AlertDialog dialog, String title,
+                                   final BluetoothDevice device) {
+        dismissFailureDialogs();
+        attemptDevice = device;
+
+        dialog.setTitle(title);
+        dialog.show();
+
+        // The button exists only after show(). Its handler is set here rather than in the builder,
+        // because the builder's buttons dismiss the dialog after their listener has run. That
+        // would hide a new failure which the presenter reports while connect is still running.
+        View retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setVisibility(device == null ? View.GONE : View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startConnect(device);
+            }
+        });
+    }
+
+    private void dismissFailureDialogs() {
+        DialogUtils.dismissDialog(failedDialog);
+        DialogUtils.dismissDialog(pairFailedDialog);
+    }
+
+    /**
+     * Returns the device a callback reports, or the one of the current attempt if it reports none.
+     * The result is null when neither is known.
+     */
+    private BluetoothDevice resolveDevice(BluetoothDevice device) {
+        return device != null ? device : attemptDevice;
+    }
+
+    /**
+     * Falls back from the device name to its address, and to a neutral wording if both are empty.
+     */
+    private String getDeviceName(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = device.getAddress();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = "该设备";
+        }
+        return deviceName;
     }
 
     private void showDisconnectDialog(final BluetoothDevice device) {
@@ -277,17 +395,9 @@
             });
         }
 
-        // Falls back from the device name to its address. If both are empty, the title keeps its
-        // previous text, which may still name an earlier device.
-        String deviceName = device.getName();
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = device.getAddress();
-        }
-
-        if (!TextUtils.isEmpty(deviceName)) {
-            String msg = "是否断开与" + deviceName + "的连接";
-            disconnectTitleTv.setText(msg);
-        }
+        // The title is set on every call, so it never keeps the name of an earlier device.
+        String msg = "是否断开与" + getDeviceName(device) + "的连接";
+        disconnectTitleTv.setText(msg);
 
 
         // The listener is replaced on every call, so the confirm view disconnects the device
